The MZAREA and MZLENGTH fields that get appended to a layer lacking them are each built by their own copy of the same setup, type and precision included. Define that setup in one place so the two cannot drift apart. Resulting layers must stay exactly as they are.

When a layer lacks MZAREA or MZLENGTH, checkFields appends the missing one as a double with 8 decimals. Each of the two branches spells this out in full: it constructs a StructField with the name passed twice and DB_FIELDTYPE_DOUBLE, sets iDecimalDigits to 8 and adds the result to fields. The branches differ only in the name. Nothing ties them together, so a later change to the precision or type could easily reach one and miss the other, leaving area and length stored differently in the same layer.

I want one private helper that takes the field name and returns the finished StructField, with both branches calling it. The helper only builds the field; adding it stays in checkFields, next to the condition that decides whether it is needed. I could go further and fold the presence test and the append into the helper too, but that means reworking how hasMzArea and hasMZLength are determined, which is not where this repetition lies. A constant for the 8 alone would be smaller, but would still leave the type and the doubled name written out twice.

Order matters here, because MZAREA has to go in before MZLENGTH when both are missing. The two conditions keep their sequence, so it does. With fields [ID], the present lines give [ID, MZAREA, MZLENGTH], both new entries being doubles with iDecimalDigits 8, and the new lines give the same list with the same values. With [ID, MZAREA], only the second condition holds, and both forms append MZLENGTH alone. Each call returns a new object, so no StructField ends up shared between the two names or between layers.

No signature that callers use is affected, and the comment describing the appended fields remains true. A test should pin down the name, type, decimals and position of the appended fields for a layer with neither field, and check that a layer already holding both gains nothing.

@@ -297,6 +297,16 @@
     }
 
     /**
+     * Builds a field in the form shared by MZAREA and MZLENGTH: a double with 8 decimals whose
+     * alias is the same as its name.
+     */
+    private static StructField createMeasureField(String fieldName) {
+        StructField field = new StructField(fieldName, fieldName, DataTypes.DBFieldType.DB_FIELDTYPE_DOUBLE);
+        field.iDecimalDigits = 8;
+        return field;
+    }
+
+    /**
      * Compares field names with case-sensitive equals. Each flag stays true once set, and the loop
      * stops as soon as both names are found. A missing MZAREA or MZLENGTH is appended as a double
      * with 8 decimals, MZAREA first, to the same list the layer holds, so the caller and later
@@ -323,14 +333,10 @@
 
         // 缺少面积、长度字段时自动添加
         if (!hasMzArea) {
-            StructField f1 = new StructField("MZAREA", "MZAREA", DataTypes.DBFieldType.DB_FIELDTYPE_DOUBLE);
-            f1.iDecimalDigits = 8;
-            fields.add(f1);
+            fields.add(createMeasureField("MZAREA"));
         }
         if (!hasMZLength) {
-            StructField f1 = new StructField("MZLENGTH", "MZLENGTH", DataTypes.DBFieldType.DB_FIELDTYPE_DOUBLE);
-            f1.iDecimalDigits = 8;
-            fields.add(f1);
+            fields.add(createMeasureField("MZLENGTH"));
         }
 
     }
